scrollSmoothToPosition can only bring the target flush against an edge of the list, or just into view. On screens where a sticky header or a bottom bar overlaps the list, the target therefore stops partly hidden behind that view, and there is no way to bring an item to the middle. Callers should be able to reserve space at the start and at the end of the list, and to ask for the target to be centred in the area that remains, in vertical and horizontal lists alike. Existing calls must scroll exactly as they do today.

scrollSmoothToPosition builds a one-off LinearSmoothScroller whose vertical and horizontal snap preferences both return snapMode. That is the only influence a caller has on where the target comes to rest. The superclass then computes the final movement by comparing the target's bounds with the list's own box, which is the area inside its padding. It knows three modes: start, end and any. The function passes no information about views drawn over the list, and none of the three modes means the middle.

The superclass makes this calculation in calculateDtToFit, which receives the two bounds of the target, the two bounds of the box and the snap preference. For SNAP_TO_START the result is the box start minus the view start. Take a vertical list whose box runs from 0 to 1000, with a sticky header covering the first 120 pixels, and a target laid out from 700 to 900. Today the result is 0 - 700 = -700, so the target ends at 0 to 200 and its first 120 pixels lie under the header.

The natural cure is to narrow the box before the superclass aligns anything with it. I add insetStart and insetEnd to the function, both in pixels and both 0 by default, and I override calculateDtToFit so that it works on the free area between them. With insetStart at 120 the same target gives 120 - 700 = -580 and ends at 120 to 320, just below the header. SNAP_TO_END uses insetEnd in the same way, and SNAP_TO_ANY leaves a target alone only if it already lies inside the free area.

One alternative is to put padding on the RecyclerView, because the box already excludes it. That changes the resting layout of the whole list and everything else that depends on its padding, while the need here belongs to a single scroll. Another is to call scrollBy after the scroller has finished, but that produces a second visible movement and needs a callback for the end of the first. Adjusting the box keeps one movement with one final position, and the scroller already computes that position at this point.

For centring I want a value that goes through the existing snapMode parameter rather than a separate Boolean. A Boolean could contradict snapMode, and the function would then have to define which of the two wins. The library's constants are -1, 0 and 1, so SNAP_TO_CENTER with the value 2 collides with none of them. If 2 is passed today, the superclass throws an IllegalArgumentException when it reaches the target, so no working call can depend on that value. The override has to handle the new mode itself and must never forward it to the superclass.

The centring arithmetic goes into a small private function that takes only integers. It subtracts the target's size from the size of the free area, and half of the spare space becomes the gap before the target. With a box from 0 to 1000, insets of 120 and 80, and the target at 700 to 900, the free area is 120 to 920 and the spare space is 600. The result is 120 + 300 - 700 = -280, so the target ends at 420 to 620. Its middle is 520, which is also the middle of the free area.

A target larger than the free area needs its own rule. Strict centring would cut off both of its ends, and the beginning of an item is usually the part a user wants to see first. I therefore align such a target with the start of the free area. A target 900 pixels tall in the 800 pixel area above starts at 120. The same branch covers insets that together exceed the box, because the spare space is then negative as well.

Both axes need no separate code. The superclass uses calculateDtToFit for horizontal and vertical distances, and it skips the axis along which the layout manager cannot scroll. In a horizontal list the start inset therefore counts from the left edge and the end inset from the right edge, which also holds in right-to-left layouts. The ends of the list still limit the movement: the first item cannot be pulled down to the middle when nothing precedes it. I state both points in the KDoc, since a caller would otherwise discover them by surprise.

Existing Kotlin calls keep their meaning. The new parameters come after animate, so positional arguments still match, and with both insets at 0 the override hands the superclass exactly the bounds it received. The scrollUp branch in calculateSpeedPerPixel is not involved, because it decides speed and not the resting place.

A test should pin down the resting position of the target in a laid-out list with fixed item sizes. The useful cases are each library mode with zero insets, SNAP_TO_START with a start inset, SNAP_TO_END with an end inset, and SNAP_TO_CENTER with unequal insets, so that a mix-up of the two would show. I would add an item taller than the free area, a horizontal list, and the first item with SNAP_TO_CENTER, which has to stay at the top.

@@ -1,6 +1,7 @@
 /*
  * Small extensions for RecyclerView scrolling and state, TextView highlighting and list element
- * replacement. Each is standalone and shares no state.
+ * replacement. Each is standalone and shares no state. Scrolling can leave room for views that
+ * overlap the list and can centre the target in the area that remains.
  */
 package ru.renritec.rutubecore.utils
 
@@ -14,18 +15,55 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Snap mode for [scrollSmoothToPosition] that centres the target in the free area of the list.
+ * LinearSmoothScroller itself does not know this value, so other scrollers do not accept it.
+ */
+const val SNAP_TO_CENTER = 2
+
+/**
  * Scrolls to the target with a one-off scroller that snaps both axes to snapMode. If the
  * RecyclerView has no layout manager, the call does nothing.
+ *
+ * snapMode is one of the LinearSmoothScroller constants or [SNAP_TO_CENTER]. insetStart and
+ * insetEnd are the pixels to keep free at the top and bottom of a vertical list, or at the left
+ * and right of a horizontal one, for example under a sticky header. They add to the padding of the
+ * list, and every snap mode aligns the target with the area between them. The ends of the list
+ * still limit the scroll, so the first and last items may not reach the requested place.
  */
 fun RecyclerView.scrollSmoothToPosition(
     position: Int,
     snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
     scrollUp: Boolean = false,
     animate: Boolean = true,
+    insetStart: Int = 0,
+    insetEnd: Int = 0,
 ) {
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = snapMode
         override fun getHorizontalSnapPreference(): Int = snapMode
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val freeStart = boxStart + insetStart
+            val freeEnd = boxEnd - insetEnd
+            return when (snapPreference) {
+                // The superclass throws for a preference it does not know.
+                SNAP_TO_CENTER -> calculateDtToCenter(viewStart, viewEnd, freeStart, freeEnd)
+                else -> super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    freeStart,
+                    freeEnd,
+                    snapPreference
+                )
+            }
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return when {
                 // Milliseconds per pixel shrink as the current offset grows. For example, offset
@@ -52,6 +90,18 @@
     }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * Returns how far the target has to move to sit in the middle of the free area. A target larger
+ * than the area is aligned with its start instead, so that the beginning stays visible.
+ */
+private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, freeStart: Int, freeEnd: Int): Int {
+    val spareSpace = (freeEnd - freeStart) - (viewEnd - viewStart)
+    return when {
+        spareSpace > 0 -> freeStart + spareSpace / 2 - viewStart
+        else -> freeStart - viewStart
+    }
 }
 
 /**
